The operator users and logged calls properties of the extension DTO are deprecated, but the marking is patchy. The operator users property carries the marker only on its field, and its own comment admits that callers of the getter and setter get no warning. For logged calls, reading warns but writing does not. Code that still uses these properties therefore goes unnoticed. Both properties should be deprecated consistently for every caller, on read and write alike. Nothing about their values, JSON mapping or stored form should change.

Two properties in this class are meant to be on their way out: operatorUsers and loggedCalls. Both fields carry @Deprecated. In Java, though, the annotation on a private field only reaches code that touches the field directly, and nothing outside the class ever does. Callers reach these properties only through the public getter and setter, so the marker that counts is the one on those methods.

Looking at those methods, the marking is inconsistent. getOperatorUsers and setOperatorUsers carry no annotation at all. The comment above the operatorUsers field states the gap plainly: the property is deprecated only at field level, so callers of the accessors get no warning. For loggedCalls, getLoggedCalls is annotated @Deprecated but setLoggedCalls is not. Code that reads logged calls is warned, while code that fills them in is not. That is the bug. The intent, that nothing new should build on these two properties, is declared in the file but never reaches the places where callers would see it.

Two concrete cases show the effect. A caller that writes dto.setOperatorUsers(list) or reads dto.getOperatorUsers() compiles silently today, even though the field it ends up in is deprecated. A caller that writes dto.setLoggedCalls(list) also compiles silently, while the same caller's later dto.getLoggedCalls() produces a deprecation warning. Once the accessors are marked, all four calls produce a deprecation warning at the call site. In Kotlin the same holds for property syntax such as dto.operatorUsers or dto.loggedCalls, because Kotlin honours java.lang.Deprecated on the Java getter and setter behind a synthetic property.

The fix is to put @Deprecated on all four accessors: getOperatorUsers, setOperatorUsers, getLoggedCalls (which already has it) and setLoggedCalls. Each also gets a short Javadoc @deprecated tag, so the reason shows up in generated docs and IDE tooltips, not just a strikethrough. I keep the fields annotated as they are, so the field, getter and setter of each property all agree.

The field comment on operatorUsers has to change, because it is the one piece of text this fix makes false. It currently says the accessors give no warning. It will instead say that the accessors are deprecated along with the field, and why that is needed, since a field-level marker alone reaches no caller. I give loggedCalls a matching comment so the two properties read the same way. The class header describes everything the extension carries, so I add a sentence there noting that these two properties are deprecated on field and accessors alike. That way the overview matches the members.

The code itself points at a few alternatives, and I reject each of them. One is to delete the two properties or their accessors. That would break any caller still using them. Worse, it would change the Java-serialized form of the class, which serialVersionUID = 2L is there to protect, and it would change the JSON shape a server may still send. Another is to remove @Deprecated from getLoggedCalls so both properties are uniformly silent. That "fixes" the inconsistency in the wrong direction and throws away the one warning that works. A third is forRemoval = true. That is a stronger claim than anything in the file supports, and it needs a newer annotation signature than the plain one used throughout, so I leave it out.

Behaviour stays exactly as it is. The getter bodies still return the field, and the setter bodies still store the argument as given, with no copying and no null handling. Jackson ignores @Deprecated when it finds bean properties, so operatorUsers and loggedCalls still map to and from JSON under the same names. Annotations and Javadoc are not part of the serialized form either, so serialVersionUID needs no bump, and the comment above it about changing it only on incompatible changes still holds.

The ExtensionState enum, the getState and setState pair, the Editable methods and every other accessor are outside this problem, and I leave them untouched. None of the callers I know of in the app use these two properties: they deal with state, chat user key, profiles, active calls, voice messages, position, calendar and the like. So the new warnings should not land on any of those lines.

There is one edge case on the build side. If a module compiles with warnings treated as errors, any remaining use of these accessors would now fail the build rather than just warn. That is really the point of the marking, but it is worth checking the build setup before merging. The project probably does not use that setting, since getLoggedCalls already carries @Deprecated. If a caller truly has to keep using one of these accessors for a while, it can suppress the warning locally with @SuppressWarnings("deprecation") or @Suppress("DEPRECATION") in Kotlin. That keeps the exception visible where it is made.

I also check the Javadoc side. javac's dep-ann lint complains when a @deprecated Javadoc tag appears without the @Deprecated annotation, not the other way round. Pairing every new tag with the annotation on the same member keeps that lint quiet. The getLoggedCalls tag sits on a method that already has the annotation, so it adds only the explanation.

The wording of the @deprecated tags should say no more than the code supports. There is no replacement property in this class that I can point to, so the tags just say that the property is deprecated and that new code should not rely on it being set. I avoid claiming that the server no longer sends it or naming a date or version for removal.

A test for this can be small and needs no JSON. java.lang.Deprecated has runtime retention, so reflection can check that getOperatorUsers, setOperatorUsers, getLoggedCalls and setLoggedCalls on ExtensionDTO each report isAnnotationPresent(Deprecated.class) as true. A companion check can confirm that a neighbouring accessor such as getActiveCalls is not deprecated, so the marking stays targeted. A round-trip assertion is also cheap and worth keeping. It sets a list through setOperatorUsers and one through setLoggedCalls, then reads them back and expects the same list instances. That pins down that the marking changes nothing about what the accessors do.

With these markers in place, the file's intent and its compile-time signals finally match. Every caller that reads or writes either deprecated property is told so. The field comment no longer describes a gap that has been closed. Nothing a server, a cache or saved data depends on moves.

@@ -5,7 +5,8 @@
  * keeping the editable flag in its own field, while getKey comes from the identifiable base type.
  * The nested ExtensionState enum converts the extension's state to and from JSON strings, and its
  * accessors here are named getState and setState. Every other value is held as given, with no
- * checks.
+ * checks. The operatorUsers and loggedCalls properties are deprecated on their fields and on
+ * their getters and setters alike, so every caller that reads or writes them is warned.
  */
 package se.valtatix.api.internal.dto;
 
@@ -32,11 +33,19 @@
 	private List<ActiveCallDTO> activeCalls;
 	private List<VoiceMessageDTO> voiceMessages;
 	/**
-	 * Deprecated only at field level, so callers of getOperatorUsers and setOperatorUsers get no
-	 * deprecation warning.
+	 * Deprecated together with getOperatorUsers and setOperatorUsers, because a marker on the
+	 * private field alone gives callers of the accessors no deprecation warning.
+	 *
+	 * @deprecated new code should not rely on this property being set.
 	 */
 	@Deprecated
 	private List<OperatorUserDTO> operatorUsers;
+	/**
+	 * Deprecated together with getLoggedCalls and setLoggedCalls, so that reading and writing
+	 * the property warn alike.
+	 *
+	 * @deprecated new code should not rely on this property being set.
+	 */
 	@Deprecated
 	private List<LoggedCallDTO> loggedCalls;
 	private ContactDTO contact;
@@ -112,19 +121,36 @@
 		this.voiceMessages = voiceMessages;
 	}
 	
+	/**
+	 * @deprecated the operatorUsers property is deprecated; new code should not rely on it
+	 *             being set.
+	 */
+	@Deprecated
 	public List<OperatorUserDTO> getOperatorUsers() {
 		return operatorUsers;
 	}
 	
+	/**
+	 * @deprecated the operatorUsers property is deprecated; new code should not fill it in.
+	 */
+	@Deprecated
 	public void setOperatorUsers(List<OperatorUserDTO> operatorUsers) {
 		this.operatorUsers = operatorUsers;
 	}
 	
+	/**
+	 * @deprecated the loggedCalls property is deprecated; new code should not rely on it being
+	 *             set.
+	 */
 	@Deprecated
 	public List<LoggedCallDTO> getLoggedCalls() {
 		return loggedCalls;
 	}
 	
+	/**
+	 * @deprecated the loggedCalls property is deprecated; new code should not fill it in.
+	 */
+	@Deprecated
 	public void setLoggedCalls(List<LoggedCallDTO> loggedCalls) {
 		this.loggedCalls = loggedCalls;
 	}
